The `R` class groups the heart rate monitor's icons and texts, but only as loose integers. Nothing says which battery icon belongs to which charge level, or which HUD icon, toast icon and toast text belong to which connection state. Any screen that shows a monitor has to work this out for itself, and two screens can easily disagree. We want one shared answer here for both battery icon sets, the HUD status icon, the toast icon and the toast text. A battery level that makes no sense must not be shown as an empty or full battery. The existing fields keep their names and values.

The nested `R` class is a set of integer fields, and the header comment says as much. For the heart rate monitor those fields form small families: a battery set for the HUD, a second battery set named `light`, four HUD status icons, two toast icons and several toast strings. The families have an obvious structure, but the structure exists only in the names.

The need comes from that gap. Code holding a battery level of 90 has to know that `ic_icon_battery_hud_81` is the right field and `ic_icon_battery_hud_91` is not. Code holding a connection state has to know that a failed connection is called `error` among the HUD icons and `failed_to_connect` among the strings. Neither rule is written down, so each place that needs one has to restate it.

The battery names end in two digits, and the visible steps 61, 71, 81 and 91 read most naturally as the first level of a band. That gives 0 to 10 for the first icon, then 11 to 20, and so on up to 91 to 100. This is my inference from the names, but the odd-looking 11 and 91 make little sense under any other reading. If they were upper bounds, nothing would cover 100.

I put that rule in an enum, `BatteryBand`, where each entry carries its `IntRange`. The alternative is a `when` over integer ranges inside each icon lookup. With two icon sets, that would write the same ten ranges twice, and an error in one copy would make the HUD and the light icon disagree for the same level. With the enum the ranges exist once and each icon set only maps bands to fields.

Arithmetic on the ids is tempting, because the HUD battery ids run consecutively: `ic_icon_battery_hud_81` is 2131232355 and `ic_icon_battery_hud_91` is 2131232356. I don't want to depend on that. The numbers are ordinary resource ids, and their being adjacent is an accident of naming order that a new drawable could upset. Naming every field costs more lines but does not break when the numbers move.

The fields are declared as `var`, not as constants, so their values can be reassigned at run time. A map or an enum property filled with ids during class initialization could therefore hold stale numbers. Each lookup reads the field when it is called, so it always returns what the field holds at that moment.

The next decision is what to do with a level outside 0 to 100. Clamping would turn -1, a common way to say "not known yet", into the empty battery icon, which tells the user something false. `BatteryBand.of` returns null instead. The icon lookups take a non-null `BatteryBand`, so Kotlin callers have to decide what to do without a reading, most likely hiding the icon, before they can ask for one.

For connection state I add `HeartRateStatus` with `Connected`, `Connecting`, `Disconnected` and `Failed`. These four match the four HUD icons exactly, and the strings have a connecting, a disconnected and a failed text next to the connected one. I chose `Failed` over `Error` because the toast string describes a failed attempt to connect, which is the more specific of the two names.

The toast icons are the one family that does not line up. There are only two, `heart_rate_toast_connected` and `heart_rate_toast_disconnected`, for four states. I map `Connected` to the first and the other three to the second, because in none of them is there a live link to the monitor. The toast text still tells those three apart. The comment on `toastIcon` states this choice so that it does not look like an oversight.

Every `when` is an expression without an `else` branch. If someone adds a state or a band, the compiler refuses the lookups until each one has an answer. An `else` would quietly give the new state some existing icon, which is the sort of disagreement this work is meant to prevent.

Two examples show the effect. For a level of 90, today there are only the raw fields, and a caller who rounds up to the nearest step would land on `ic_icon_battery_hud_91`, 2131232356. With the new code, `BatteryBand.of(90)` gives `From81`, and that yields 2131232355 for the HUD and 2131232365 for the light set. A level of 91 moves to `From91` and gives 2131232356 and 2131232366. A level of 101 or -1 gives null and no icon at all. For `Connecting`, `hudStatusIcon` returns 2131232337, `toastIcon` returns 2131232099 and `toastText` returns 2131952662.

I place each lookup directly under the fields it chooses from, instead of in a separate helper class. Whoever adds or renames an icon then sees the mapping in the same place. The lookups are marked `@JvmStatic` and the fields are already `@JvmField`, so Java code can reach both through the same class. No field changes its name, type or value, so code that reads them directly keeps working. The header comment says that `R` only holds integer fields, which stops being true, so it has to mention the lookups as well.

I leave `heart_rate_toast_low_battery` out of `toastText`. It describes a charge level, not a connection state, and nothing beside it says at what level the warning should appear. Picking a threshold here would invent product behaviour. Whoever raises that toast can keep using the field directly.

A test should check the edges of the bands: 0, 10, 11, 90, 91 and 100 each land in the expected band, and -1 and 101 give null. It should also walk every level from 0 to 100 and require a band, which catches a gap between ranges. For the lookups, it is enough to go through every enum value and compare the result with the named field. One extra case should reassign a field, call the lookup and restore the field, to pin down that ids are read on each call.

@@ -4,7 +4,8 @@
  * providers. Each factory offers a typed create method plus an untyped get() returning Any. Every
  * get() call builds a fresh object rather than caching one. TierChecker reads membership tier info
  * on each call, so its answer follows whatever the source reports at that moment. The nested R
- * class only holds grouped integer fields.
+ * class holds grouped integer fields and, beside them, lookups that pick the heart rate icon or
+ * text for a HeartRateStatus or a BatteryBand.
  */
 package app
 
@@ -24,6 +25,44 @@
         // Runs on every focus change in either direction, passing the listener first, then the
         // view and the focus flag; what happens next is decided entirely by handleFocusChange.
         AshmemMemoryChunkPool.handleFocusChange(listener, v, hasFocus)
+    }
+
+    /**
+     * Connection state of a heart rate monitor, as fine-grained as the HUD icons in R.
+     */
+    enum class HeartRateStatus {
+        Connected,
+        Connecting,
+        Disconnected,
+        Failed,
+    }
+
+    /**
+     * One step of the battery icons in R. Each band is named after the first level it covers, which
+     * is also the number at the end of the matching icon names.
+     */
+    enum class BatteryBand(
+        @JvmField val levels: IntRange,
+    ) {
+        From00(0..10),
+        From11(11..20),
+        From21(21..30),
+        From31(31..40),
+        From41(41..50),
+        From51(51..60),
+        From61(61..70),
+        From71(71..80),
+        From81(81..90),
+        From91(91..100);
+
+        companion object {
+            /**
+             * Returns null for a level outside 0..100, so that an unknown reading is never shown
+             * as an empty or a full battery. Example: 90 gives From81, while -1 gives null.
+             */
+            @JvmStatic
+            fun of(level: Int): BatteryBand? = values().firstOrNull { level in it.levels }
+        }
     }
 
     class R {
@@ -38,10 +77,34 @@
                 @JvmField var heart_rate_toast_background: Int = 2131232097
                 @JvmField var heart_rate_toast_connected: Int = 2131232098
                 @JvmField var heart_rate_toast_disconnected: Int = 2131232099
+
+                /**
+                 * There are only two toast icons, so every state without a live connection shares
+                 * the disconnected one; the toast text tells those states apart.
+                 */
+                @JvmStatic
+                fun toastIcon(status: HeartRateStatus): Int = when (status) {
+                    HeartRateStatus.Connected -> heart_rate_toast_connected
+
+                    HeartRateStatus.Connecting,
+                    HeartRateStatus.Disconnected,
+                    HeartRateStatus.Failed,
+                        -> heart_rate_toast_disconnected
+                }
+
                 @JvmField var ic_heart_rate_hud_connected: Int = 2131232336
                 @JvmField var ic_heart_rate_hud_connecting: Int = 2131232337
                 @JvmField var ic_heart_rate_hud_disconnected: Int = 2131232338
                 @JvmField var ic_heart_rate_hud_error: Int = 2131232339
+
+                @JvmStatic
+                fun hudStatusIcon(status: HeartRateStatus): Int = when (status) {
+                    HeartRateStatus.Connected -> ic_heart_rate_hud_connected
+                    HeartRateStatus.Connecting -> ic_heart_rate_hud_connecting
+                    HeartRateStatus.Disconnected -> ic_heart_rate_hud_disconnected
+                    HeartRateStatus.Failed -> ic_heart_rate_hud_error
+                }
+
                 @JvmField var ic_icon_battery_hud_00: Int = 2131232347
                 @JvmField var ic_icon_battery_hud_11: Int = 2131232348
                 @JvmField var ic_icon_battery_hud_21: Int = 2131232349
@@ -52,6 +115,23 @@
                 @JvmField var ic_icon_battery_hud_71: Int = 2131232354
                 @JvmField var ic_icon_battery_hud_81: Int = 2131232355
                 @JvmField var ic_icon_battery_hud_91: Int = 2131232356
+
+                // Names every field instead of computing an id, because the fields can be
+                // reassigned and their numbers need not stay consecutive.
+                @JvmStatic
+                fun batteryHudIcon(band: BatteryBand): Int = when (band) {
+                    BatteryBand.From00 -> ic_icon_battery_hud_00
+                    BatteryBand.From11 -> ic_icon_battery_hud_11
+                    BatteryBand.From21 -> ic_icon_battery_hud_21
+                    BatteryBand.From31 -> ic_icon_battery_hud_31
+                    BatteryBand.From41 -> ic_icon_battery_hud_41
+                    BatteryBand.From51 -> ic_icon_battery_hud_51
+                    BatteryBand.From61 -> ic_icon_battery_hud_61
+                    BatteryBand.From71 -> ic_icon_battery_hud_71
+                    BatteryBand.From81 -> ic_icon_battery_hud_81
+                    BatteryBand.From91 -> ic_icon_battery_hud_91
+                }
+
                 @JvmField var ic_icon_battery_light_00: Int = 2131232357
                 @JvmField var ic_icon_battery_light_11: Int = 2131232358
                 @JvmField var ic_icon_battery_light_21: Int = 2131232359
@@ -62,6 +142,21 @@
                 @JvmField var ic_icon_battery_light_71: Int = 2131232364
                 @JvmField var ic_icon_battery_light_81: Int = 2131232365
                 @JvmField var ic_icon_battery_light_91: Int = 2131232366
+
+                // Same bands as batteryHudIcon, picked from the light icon set.
+                @JvmStatic
+                fun batteryLightIcon(band: BatteryBand): Int = when (band) {
+                    BatteryBand.From00 -> ic_icon_battery_light_00
+                    BatteryBand.From11 -> ic_icon_battery_light_11
+                    BatteryBand.From21 -> ic_icon_battery_light_21
+                    BatteryBand.From31 -> ic_icon_battery_light_31
+                    BatteryBand.From41 -> ic_icon_battery_light_41
+                    BatteryBand.From51 -> ic_icon_battery_light_51
+                    BatteryBand.From61 -> ic_icon_battery_light_61
+                    BatteryBand.From71 -> ic_icon_battery_light_71
+                    BatteryBand.From81 -> ic_icon_battery_light_81
+                    BatteryBand.From91 -> ic_icon_battery_light_91
+                }
             }
         }
 
@@ -95,6 +190,18 @@
                 @JvmField var heart_rate_toast_disconnected: Int = 2131952663
                 @JvmField var heart_rate_toast_failed_to_connect: Int = 2131952664
                 @JvmField var heart_rate_toast_low_battery: Int = 2131952665
+
+                /**
+                 * Covers connection states only; heart_rate_toast_low_battery depends on the
+                 * battery level, so it is not returned here.
+                 */
+                @JvmStatic
+                fun toastText(status: HeartRateStatus): Int = when (status) {
+                    HeartRateStatus.Connected -> heart_rate_toast_connected
+                    HeartRateStatus.Connecting -> heart_rate_toast_connecting
+                    HeartRateStatus.Disconnected -> heart_rate_toast_disconnected
+                    HeartRateStatus.Failed -> heart_rate_toast_failed_to_connect
+                }
             }
         }
     }
